Settings rows do not always show their texts properly. A long title or subtitle may use the whole width of the row, so its end runs underneath the switch on the right and cannot be read. Also, once a row has been filled with an item that has no subtitle, filling it again with an item that has one leaves the subtitle hidden. Texts should stay clear of the switch, with a small gap, and wrap when they are too long. The subtitle should appear whenever the current item has one. Rows with short texts should look as they do now.

The row has two halves: a text block pinned to the left and centred vertically, and a switch pinned to the right and centred vertically. Each half gets its own layout params, and neither mentions the other. The text block's params say only wrap content, align parent left and centre vertical. Nothing in them tells the layout that the right end of the row is already taken.

That is the cause of the overlap. A RelativeLayout measures a wrap-content child that is anchored on the left against all the space up to the parent's right edge, less padding and the child's own right margin. That margin is zero today, so the block may grow across the full row. The switch is then positioned over the same pixels, because RelativeLayout does not push siblings apart unless a rule or a margin asks for it.

Take a row 720 pixels wide with no padding, a display density of 2 and a trackWidth of 100.5. The cast gives the switch a width of 100, so it covers 620 to 720. A title that needs 680 pixels on one line fits the 720 on offer, stays on one line, and has its last 60 pixels under the switch. With a right margin of the switch width plus an 8 dp gap, that is 100 plus 16, the block is limited to 604 pixels. The same title no longer fits on one line and wraps, and everything it draws ends at least 16 pixels before the switch. A title that needs 200 pixels is well under both limits and sits at 0 to 200 either way.

The second fault is in bind. An empty subtitle sets contentView to GONE, while the other branch only sets the text. Visibility is therefore a one-way street: a view starts out visible, the first item without a subtitle hides it, and nothing in bind brings it back. If a row is bound to an item with subtitle "" and then to one with "Vibrate", the text view holds "Vibrate" but stays GONE. Making the non-empty branch set VISIBLE means the outcome depends on the current item alone. I have still to check how often rows are bound a second time, but bind reads as something that may be called repeatedly, and it should not carry state over from the previous item.

For the overlap, the obvious alternative is a LEFT_OF rule pointing at the switch. That needs an id on the switch, and the same id would then repeat in every row. A view with an id also takes part in saving and restoring view state, so rows sharing one could end up restoring each other's state if the switch saves any. A right margin gives the same limit without an id, so I prefer it. It also leaves the block as wrap content, whereas anchoring both sides would force it to an exact width.

Another option is to keep each text on a single line and cut it with an ellipsis. That hides part of a setting's name or explanation, and these rows exist to explain a setting. Wrapping keeps all the words. The cost is a taller text block for long texts, so I should check that whatever sets the row height leaves room for it. Very long texts can already wrap today at the full row width, so this is a matter of degree and not a new situation.

The margin depends on the switch's width, and that is known only once the SwitchView2 exists, since its size comes from its own trackWidth and thumbWidth. So I create the switch and its params at the start of init, before the text block's params are filled in. I take the margin from arrowParams.width and not from trackWidth again, so that the space reserved is exactly the space the switch is given, including the dropped fraction. The switch's rules, size and focus settings keep their values.

Adding the switch to the row is a separate matter, and I leave that at the end of init. Child order decides drawing order and can influence focus order, and there is no reason to alter either. Creating the view early and attaching it last keeps the text block underneath and the switch as the final child.

The gap is a small constant in dp, converted with the display density and rounded, so it looks alike on different screens. The dimension resource used for the subtitle's top margin is about vertical spacing between two texts. Borrowing it here would tie two unrelated distances together, so that tuning one would silently shift the other.

A test should measure and lay out a row at a fixed width with a title wider than the free space, and assert that the text block's right edge is at or before the switch's left edge less the gap. The same check with a long subtitle and a short title covers the other line, and a short title should keep its left position and its width. For bind, the case to pin down is an empty or null subtitle followed by a non-empty one, expecting the subtitle to be visible with the new text, and then an empty one again, expecting it to be GONE.

@@ -2,7 +2,8 @@
  * Builds one settings row with a switch: a left-hand block with a title and an optional subtitle
  * stacked under it, and a SwitchView2 on the right. The constructor lays out the views once from
  * the parent RCSetView's styles, and bind then fills them from an RCSetItem and gives the switch
- * that item.
+ * that item. The left-hand block is kept clear of the switch, so a text too long for the space
+ * beside it wraps instead of running underneath.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
@@ -15,6 +16,9 @@
 import com.xiaomi.mitv.phone.tvassistant.R;
 
 class RCSetItemView extends RelativeLayout {
+    // Free space kept between the texts and the switch, in dp.
+    private static final int SWITCH_GAP_DP = 8;
+
     final RCSetView parentView;
 
     private TextView titleView;
@@ -29,10 +33,28 @@
     }
 
     private void init() {
+        // The switch is created before the texts because their block has to leave room for its
+        // width.
+        arrowView = new SwitchView2(parentView, getContext());
+        arrowView.setFocusable(true);
+        arrowView.setFocusableInTouchMode(true);
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The switch is sized from its own track and thumb widths; the int casts drop any
+        // fraction.
+        arrowParams.width = (int)arrowView.trackWidth;
+        arrowParams.height = (int)arrowView.thumbWidth;
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The margin limits how wide the block may grow, so long texts wrap before they reach the
+        // switch. A margin does this without giving the switch an id that every row would share.
+        int switchGap = Math.round(SWITCH_GAP_DP * getResources().getDisplayMetrics().density);
+        layoutParams.rightMargin = arrowParams.width + switchGap;
         // The inner layout keeps title and subtitle together, so the pair as a whole is centred
         // vertically at the left.
         RelativeLayout layout = new RelativeLayout(getContext());
@@ -59,17 +81,7 @@
         contentView.setTextAppearance(getContext(), parentView.contentStyle);
         layout.addView(contentView, contentParams);
 
-        arrowView = new SwitchView2(parentView, getContext());
-        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The switch is sized from its own track and thumb widths; the int casts drop any
-        // fraction.
-        arrowParams.width = (int)arrowView.trackWidth;
-        arrowParams.height = (int)arrowView.thumbWidth;
-        arrowView.setFocusable(true);
-        arrowView.setFocusableInTouchMode(true);
+        // The switch goes in as the last child, after the text block.
         addView(arrowView, arrowParams);
     }
 
@@ -81,6 +93,8 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(item.subtitle);
+            // An earlier item without a subtitle may have hidden the line.
+            contentView.setVisibility(View.VISIBLE);
         }
 
         arrowView.setChecked(item.selected);
